The hover tooltips on the thread and object tables only ever show text. When a viewer's label provider is a JFace cell label provider, it can already supply a tooltip image and tooltip foreground and background colours, but all of that is ignored. Providers cannot mark a warning row with an icon or a different colour. A provider that offers only an image and no text gets no tooltip at all. The tooltip should honour the image and colours such a provider returns. It should fall back to today's look when the provider returns none, and open whenever there is either text or an image to show.

Today the class asks the viewer's label provider for one thing only. In getText it finds the cell under the mouse with getToolTipArea, checks that the label provider is an IToolTipProvider, and passes the row's element to getToolTipText. shouldCreateToolTip then opens a window only when that text is non-null and non-empty. Everything else about the tooltip comes from DefaultToolTip's own defaults: the image, the foreground colour and the background colour.

JFace's CellLabelProvider implements IToolTipProvider and also offers getToolTipImage, getToolTipForegroundColor and getToolTipBackgroundColor per element. A viewer set up with such a provider passes the instanceof check in getText, so its text already reaches the tooltip. The rest of what it offers is dropped. DefaultToolTip reads its content through overridable getImage, getForegroundColor and getBackgroundColor methods taking the Event. Those are probably the natural hooks, just as getText is already overridden here.

I want one helper that resolves the element the same way getText does. It takes the ViewerCell from getToolTipArea and returns row.getItem().getData(), but only when the label provider is a CellLabelProvider. Otherwise it returns null. Each of the three new overrides asks that helper for the element. When it gets one, the override casts the label provider and asks for the tooltip image or colour. If the helper or the provider yields null, the override returns the super result. That keeps DefaultToolTip's configured defaults whenever the provider has nothing to say. A provider that only implements IToolTipProvider, or whose CellLabelProvider methods keep their null defaults, therefore gets exactly today's tooltip.

I considered querying the per-column label provider so cells in different columns could differ. getText deliberately works per row, and the comment in getText says every cell in a row shows the same text. Images and colours should follow the same rule, so a row's tooltip stays consistent. I also avoid setting an image or colours once on the tooltip with setImage or setBackgroundColor. Those are fixed for all rows, while the provider answers per element.

shouldCreateToolTip needs one adjustment. A provider may sensibly supply only an icon and return an empty string from getToolTipText. Under the current condition nothing would open, so the new image support would be dead in that case. The condition becomes "non-empty text or a non-null image". getText still returns "" when there is no cell or no tooltip provider. The super getImage stays null unless someone calls setImage, which this class never does. So plain rows without a provider still produce no tooltip, and the comment there is reworded to say "neither text nor an image". The class Javadoc is extended to mention the image and colours, since it currently says only text is retrieved.

Take two examples. First, a row whose CellLabelProvider returns "Thread blocked" as text, a warning image and a red foreground. Today the tooltip shows "Thread blocked" in the default info colours with no image. Afterwards it shows the warning image beside "Thread blocked" in red on the default background, because the background getter returned null. Second, a row whose provider returns "" as text but an image. Today shouldCreateToolTip returns false and nothing appears. Afterwards a tooltip with only the image opens.

Edge cases: the element itself may be null for a virtual or not-yet-populated item. The helper passes that straight back, so the overrides treat it like "no provider" and fall back to super. There is no cell under the mouse when hovering empty table space. The helper returns null there, and getText still returns "", so no window opens. The imports for CellLabelProvider, Color and Image are needed. The two enableFor call sites in the configurator page need no change, because enableFor keeps its signature.

A test should build a viewer with a CellLabelProvider returning fixed text, image and colours. It should assert that getImage, getForegroundColor and getBackgroundColor return those values for an event over a row. It should also check they return the DefaultToolTip defaults for a provider that is only an IToolTipProvider. It should pin down that shouldCreateToolTip is true for image-only rows and false when both text and image are absent.

@@ -1,11 +1,14 @@
 package com.velrator.cdt.synergy.threads.configurator.internal.pages;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IToolTipProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.window.DefaultToolTip;
 import org.eclipse.jface.window.ToolTip;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 
@@ -14,6 +17,10 @@
  * <p>
  * The Cell's tool tip text is retrieved from an {@link IToolTipProvider} of the
  * viewer's label provider and displayed as tooltip.
+ * </p>
+ * <p>
+ * If the label provider is a {@link CellLabelProvider}, its tooltip image and
+ * tooltip foreground/background colors are used as well.
  * </p>
  *
  */
@@ -84,13 +91,53 @@
 		return "";
 	}
 
+	/**
+	 * Returns the element of the row under the event location if the viewer's label provider is
+	 * a {@link CellLabelProvider}, otherwise <code>null</code>.
+	 */
+	private Object getCellElement( Event event )
+	{
+		ViewerCell row = getToolTipArea( event );
+
+		if( row != null && viewer.getLabelProvider() instanceof CellLabelProvider )
+		{
+			return row.getItem().getData();
+		}
+
+		return null;
+	}
+
+	@Override
+	protected Image getImage( Event event )
+	{
+		Object element = getCellElement( event );
+		Image image = element != null ? ((CellLabelProvider) viewer.getLabelProvider()).getToolTipImage( element ) : null;
+		return image != null ? image : super.getImage( event );
+	}
+
+	@Override
+	protected Color getForegroundColor( Event event )
+	{
+		Object element = getCellElement( event );
+		Color color = element != null ? ((CellLabelProvider) viewer.getLabelProvider()).getToolTipForegroundColor( element ) : null;
+		return color != null ? color : super.getForegroundColor( event );
+	}
+
+	@Override
+	protected Color getBackgroundColor( Event event )
+	{
+		Object element = getCellElement( event );
+		Color color = element != null ? ((CellLabelProvider) viewer.getLabelProvider()).getToolTipBackgroundColor( element ) : null;
+		return color != null ? color : super.getBackgroundColor( event );
+	}
+
 	@Override
 	protected boolean shouldCreateToolTip( Event event )
 	{
 		String text = getText( event );
 
-		// Don't create tool tip window if there is no text.
-		if (text != null && !text.isEmpty())
+		// Don't create tool tip window if there is neither text nor an image.
+		if ((text != null && !text.isEmpty()) || getImage( event ) != null)
 		{
 			return true;
 		}
